Several adapter flags only work together with another flag. Queuing needs multi-deployment, the edit-lock check and certificate import need the admin connection details, and running as the caller's subject needs asynchronous deployment or undeployment. An adapter can switch on a dependent flag alone, and nothing says that it does nothing. The configuration should be able to report, in readable terms, which of its set flags have no effect and why, and the field comments should state each dependency. The flags themselves and how the framework reads them must stay as they are.

The class is a plain bag of boolean switches plus one list, each switch with a one-line comment saying what the framework does when it is set. The class comment promises that every flag is off until the adapter sets it, and each setter simply stores what it is given. There is no relation between the flags anywhere in the class, yet the comments themselves describe flags whose meaning depends on another one.

Four such dependencies can be read straight from the comments. allowMultiCartridgeQueuing is about a QUEUE request, and QUEUE is a deploy.mode value, which the framework only honours when allowMultiDeployment is set. checkWLDeploymentPreRequisite checks the user's group and the edit lock, and autoAcceptSSLCertificate imports the admin server's certificate when a plain connection fails. Both need the admin server connection, which the framework only reads from the request properties when requiresWLAdminConnectionDetails is set. requireSubjectAndPerformAction sends the caller's subject with an asynchronous request, which only exists when allowAsynchronousDeployment or allowAsynchronousUndeployment is set.

The two admin-server dependencies are an inference from the comments rather than something the class enforces. A direct call to the connection validation in the helper takes the config as an argument and, judging from its tests, does not look at requiresWLAdminConnectionDetails itself. So the gate is probably applied by whoever calls it. I treat the comment on requiresWLAdminConnectionDetails as the authority: without it no connection details are read, so there is nothing to check a lock against and no certificate to import.

The adapters I know of happen to be consistent. The example adapter sets requiresWLAdminConnectionDetails together with checkWLDeploymentPreRequisite, and allowMultiDeployment together with allowMultiCartridgeQueuing. The asynchronous test adapter sets both asynchronous flags and nothing dependent on them. Nothing stops a new adapter from setting autoAcceptSSLCertificate alone, though. Its author would then wonder why certificates are never imported, because the setter accepts the value silently.

I do not want to change what the existing getters return. The framework reads isAutoAcceptSSLCertificate, isRequireSubjectAndPerformAction and the others directly. If isAutoAcceptSSLCertificate started answering false when the connection flag is off, that would quietly change behaviour in places I have not audited, and the test that hands a fresh config to the connection validation would mean something different. Throwing from a setter is also out. Setters can be called in any order, so an adapter that sets checkWLDeploymentPreRequisite before requiresWLAdminConnectionDetails would fail for no good reason.

What fits is a read-only report on the finished configuration. listIneffectiveSettings returns one message per flag that is set while the flag it depends on is off. hasIneffectiveSettings is a shortcut for checking whether that list is non-empty. The framework or an adapter's own test can call either after getApplicationAdapterConfig has built the object, and log or assert on the result. The flags stay exactly as the adapter left them.

The names are chosen on purpose. The class is Serializable and exposes bean-style getters. A new method starting with get or is would look like a new property to any introspection-based tool that turns the config into JSON or a property sheet, and that would change a format something may rely on. Naming the methods listIneffectiveSettings, hasIneffectiveSettings and allowsAnyAsynchronousOperation keeps them out of the bean property set. No fields are added, so the Java serialized form and the explicit serialVersionUID of 1L stay valid.

allowsAnyAsynchronousOperation answers whether either asynchronous flag is set. It sits next to the asynchronous setters because it is a statement about those two flags. The requireSubjectAndPerformAction check reads better through it than through an inline disjunction. It is also a small thing the framework may want on its own when deciding whether the JMS path is in play at all.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state it could edit. This needs ArrayList and Collections imported next to the existing List import; nothing outside the standard library is used. The messages name the flags by their field names, the same names the comments use, so someone reading a log line can find the setter to call. Their order is fixed: queuing first, then the two admin-server flags, then the subject flag. That keeps log output and test assertions stable.

The comments need to say the same thing the method checks. I add a paragraph to the class comment pointing at listIneffectiveSettings. requiresWLAdminConnectionDetails gets a note naming its two dependents. Each dependent field gets a sentence stating the flag it needs. The allowMultiCartridgeQueuing comment currently reads "the framework a QUEUE request stops", which is ungrammatical. Since I am rewriting it to add the dependency, it becomes "a QUEUE request stops after pre-deployment until the batch is processed", followed by the requirement on allowMultiDeployment.

I deliberately leave getCartridgeListStatusFlags out of the report. A null or empty list is a valid, documented choice meaning the active cartridges. allowSuperCartridges, allowSameVersionDeployment and the multi-undeployment flag have no prerequisite that the comments describe either. Inventing dependencies beyond what the comments state would produce warnings adapter authors cannot act on.

Two examples show the difference. Take a config where only autoAcceptSSLCertificate is set to true. Today it behaves as it always has: isAutoAcceptSSLCertificate returns true and nothing else is said. With the new method, listIneffectiveSettings returns a single entry, "autoAcceptSSLCertificate has no effect unless requiresWLAdminConnectionDetails is set", and hasIneffectiveSettings returns true. Now take the example adapter's config: requiresWLAdminConnectionDetails, checkWLDeploymentPreRequisite, both multi flags and queuing. Every dependent flag has its prerequisite, so the list is empty and hasIneffectiveSettings is false. A fresh config with nothing set is likewise empty.

Edge cases are limited because every check is a conjunction of two booleans. requireSubjectAndPerformAction is effective with only allowAsynchronousUndeployment set, because either asynchronous flag suffices. Setting checkWLDeploymentPreRequisite and autoAcceptSSLCertificate without the connection flag yields two separate entries, not one, so each can be fixed on its own. Each call builds a fresh list, so a caller that holds an earlier result does not see it change when flags are set afterwards.

A test should pin down each of the four rules with the prerequisite both on and off, and the exact message texts. It should check the order when several rules fire at once, that the result rejects modification, and that a default config reports nothing. It is also worth asserting that the existing getters are unchanged by the report, for example that isAutoAcceptSSLCertificate still returns true when the connection flag is off. That keeps the framework's current reading of the flags intact.

@@ -1,6 +1,8 @@
 package oracle.communications.platform.cartridgemanagement.framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.communications.platform.persistence.cartridgemanagement.entity.OperationStatus;
@@ -8,6 +10,10 @@
 /**
  * The features an application's adapter turns on in the framework. Every flag is off until the
  * adapter sets it.
+ * <p>
+ * Some flags only take effect together with another flag. {@link #listIneffectiveSettings()}
+ * names every flag that is set but has no effect because the flag it depends on is off, so an
+ * adapter or the framework can report a configuration that does not do what it appears to.
  */
 public class ApplicationAdapterConfig implements Serializable {
 
@@ -20,19 +26,35 @@
     private boolean allowMultiDeployment;
     /** When set, the framework honours undeploy.mode for multi-cartridge requests. */
     private boolean allowMultiUndeployment;
-    /** When set, the framework a QUEUE request stops after pre-deployment until the batch is processed. */
+    /**
+     * When set, a QUEUE request stops after pre-deployment until the batch is processed. Takes
+     * effect only together with allowMultiDeployment, which makes the framework honour deploy.mode.
+     */
     private boolean allowMultiCartridgeQueuing;
     /** When set, the framework asks getProcessedSuperCartridge for the cartridges of a bundle. */
     private boolean allowSuperCartridges;
     /** When set, the framework redeploys a cartridge whose version is already installed. */
     private boolean allowSameVersionDeployment;
-    /** When set, the framework reads and checks the admin server connection from the request properties. */
+    /**
+     * When set, the framework reads and checks the admin server connection from the request
+     * properties. checkWLDeploymentPreRequisite and autoAcceptSSLCertificate depend on it.
+     */
     private boolean requiresWLAdminConnectionDetails;
-    /** When set, the framework checks the user's group and the edit lock before a DEFAULT deployment. */
+    /**
+     * When set, the framework checks the user's group and the edit lock before a DEFAULT deployment.
+     * Takes effect only together with requiresWLAdminConnectionDetails.
+     */
     private boolean checkWLDeploymentPreRequisite;
-    /** When set, the framework imports the admin server's certificate when a plain connection fails. */
+    /**
+     * When set, the framework imports the admin server's certificate when a plain connection fails.
+     * Takes effect only together with requiresWLAdminConnectionDetails.
+     */
     private boolean autoAcceptSSLCertificate;
-    /** When set, the framework sends the caller's subject with an asynchronous request and runs it as that subject. */
+    /**
+     * When set, the framework sends the caller's subject with an asynchronous request and runs it as
+     * that subject. Takes effect only together with allowAsynchronousDeployment or
+     * allowAsynchronousUndeployment.
+     */
     private boolean requireSubjectAndPerformAction;
     /**
      * The operation statuses getCartridgeList reports; null or only COMPLETED lists the active
@@ -56,6 +78,16 @@
         this.allowAsynchronousUndeployment = allowAsynchronousUndeployment;
     }
 
+    /**
+     * Tells whether the adapter lets the framework run deployment, undeployment or both through its
+     * JMS queue.
+     *
+     * @return true when allowAsynchronousDeployment or allowAsynchronousUndeployment is set
+     */
+    public boolean allowsAnyAsynchronousOperation() {
+        return allowAsynchronousDeployment || allowAsynchronousUndeployment;
+    }
+
     public boolean isAllowMultiDeployment() {
         return allowMultiDeployment;
     }
@@ -135,4 +167,40 @@
     public void setGetCartridgeListStatusFlags(List<OperationStatus> getCartridgeListStatusFlags) {
         this.getCartridgeListStatusFlags = getCartridgeListStatusFlags;
     }
+
+    /**
+     * Names every flag that is set but has no effect because the flag it depends on is off. The
+     * flags themselves are left as the adapter set them.
+     *
+     * @return a read-only list with one message per ineffective flag, empty when every set flag
+     *         takes effect
+     */
+    public List<String> listIneffectiveSettings() {
+        List<String> ineffective = new ArrayList<>();
+        if (allowMultiCartridgeQueuing && !allowMultiDeployment) {
+            ineffective.add("allowMultiCartridgeQueuing has no effect unless allowMultiDeployment is set");
+        }
+        if (checkWLDeploymentPreRequisite && !requiresWLAdminConnectionDetails) {
+            ineffective.add("checkWLDeploymentPreRequisite has no effect unless "
+                + "requiresWLAdminConnectionDetails is set");
+        }
+        if (autoAcceptSSLCertificate && !requiresWLAdminConnectionDetails) {
+            ineffective.add("autoAcceptSSLCertificate has no effect unless "
+                + "requiresWLAdminConnectionDetails is set");
+        }
+        if (requireSubjectAndPerformAction && !allowsAnyAsynchronousOperation()) {
+            ineffective.add("requireSubjectAndPerformAction has no effect unless "
+                + "allowAsynchronousDeployment or allowAsynchronousUndeployment is set");
+        }
+        return Collections.unmodifiableList(ineffective);
+    }
+
+    /**
+     * Tells whether any set flag has no effect because the flag it depends on is off.
+     *
+     * @return true when listIneffectiveSettings reports at least one flag
+     */
+    public boolean hasIneffectiveSettings() {
+        return !listIneffectiveSettings().isEmpty();
+    }
 }
